The vivo init adapter hard-codes its ad settings. Debug mode is always off, and the privacy controller always tells the SDK that personalised ads are allowed. The app has no way to respect a user who turns personalised ads off, and no way to switch on SDK debug output while testing the integration.

The fix is to let whoever triggers initialisation pass these two choices as optional entries in the extra map that already reaches initialisation. When nothing is passed, or the map is absent, the adapter should behave exactly as it does today.

Today initializeADN checks isInitSuceess and then reads the app id from the config. It then starts a thread that calls vivoAdInit(appId). The extraObject map that the mediation layer hands in is never read, not even logged. Inside vivoAdInit the builder calls setDebug(false), and the anonymous VCustomController answers isCanPersonalRecommend with a literal true. Both choices are therefore baked in at compile time. The other privacy answers are fixed too, but the personalised-ad answer is the one that depends on a user's in-app choice rather than on the app's own permission policy. That makes it the one a maintainer will need to vary first.

The natural carrier for these choices is the extraObject parameter. It is already part of the initializeADN signature, it reaches exactly the place where init happens, and it costs callers nothing when they don't use it. A settings file, or extra static fields that the app sets beforehand, would add a second channel of configuration and an ordering dependency on when those fields are written. The map arrives with the init request itself, so it has neither problem.

I define two public key constants next to TAG, one for debug and one for personalised recommendation. They are public so that code building the extra map can refer to them instead of repeating string literals. The values may be a Boolean or the strings "true"/"false" in any letter case, with surrounding whitespace ignored. Configuration maps assembled from JS or JSON often carry strings, so accepting both saves callers a conversion. Anything else keeps the default, and an unrecognised non-null value also logs a warning. This covers a missing key, a null value, a number, or a misspelt string. I would rather fall back to the current behaviour than throw from initializeADN, because throwing would leave the mediation layer with no init result at all.

The parsing goes into one small private static helper, readBooleanExtra. It takes the map, the key and the default. It returns the default straight away when the map is null. That case matters, because the existing test calls initializeADN with a null map, and that call must keep working unchanged.

The defaults are false for debug and true for personalised recommendation. These match the literals in the code today, so a caller that passes nothing gets the same VAdConfig as before. For example, initializeADN with app id "vivo-media-id" and a null map currently builds a config with setDebug(false) and a controller whose isCanPersonalRecommend returns true. After the change it reads debug = false and personalRecommend = true and passes them through, so the resulting config is identical.

The options are read in initializeADN before the thread starts, and they are captured as final locals. The new thread then receives plain booleans, not the map. If the caller reuses or mutates the map after initializeADN returns, the thread cannot see the change. No map access happens off the calling thread either.

The read happens after the isInitSuceess early return and after the empty-app-id early return. Once init has succeeded, a later initializeADN call with different options still just reports success. The options of that later call have no effect, because the vivo SDK is already initialised. I note this in the doc comment on isInitSuceess, since that is where someone would look to understand repeat calls. With an empty app id nothing is read at all. That matches today, where the call drops the request before doing any work.

vivoAdInit(String appId) is public, so other code may call it. I keep it with its current signature and meaning, and it now delegates to a new overload vivoAdInit(appId, false, true). The overload takes debug and personalRecommend as final parameters so that the anonymous VCustomController can capture personalRecommend. The builder then uses setDebug(debug), and isCanPersonalRecommend returns personalRecommend. I keep the existing Chinese comment on that method and add a line explaining where the answer now comes from. The comment above the builder, which currently says debug mode is off, has to change, because that stops being unconditionally true.

Every other part of vivoAdInit stays as it is. That includes the remaining privacy answers, the small-card listener with Constants.WXAPPID, the setAgreePrivacyStrategy(true) call that comes before init, and both callbacks. Success still sets the flag and calls callInitSuccess. Failure still only logs and clears the flag. I am deliberately not touching the failure path. Reporting failures is a separate concern, and this task is only about making two settings configurable.

A second example shows the new behaviour. Suppose the app passes a map with the personalised-ad key set to the string "false" and the debug key set to Boolean.TRUE. Today the controller answers true to isCanPersonalRecommend and debug is off. With the new lines, readBooleanExtra returns false for the first key, because "false" matches case-insensitively, and true for the second, because it is a Boolean. The thread calls vivoAdInit(appId, true, false), so the config is built with debug on and the controller answers false. If instead the debug key held the Integer 1, the helper would log a warning naming the key, the value and the default, then return false. Debug would stay off.

The file-level comment currently describes a "fixed privacy controller". That would become false, so I reword it. It should say that initializeADN reads optional debug and personalised-ad switches from the extra map, and that the controller's personalised-ad answer follows that switch. The rest of the header still holds, including the note that only the success callback reports a result. I also add a log line in initializeADN to print the resolved options, and extend the one in vivoAdInit to print them alongside the app id. Anyone who checks the logs can then see which settings actually reached the SDK.

On compatibility, the two existing test calls keep compiling and behaving the same. The empty-string config returns before the options are read. The "vivo-media-id" config with a null map resolves to the old defaults. No protocol or stored value changes. The keys are new, and their absence is exactly today's behaviour.

For tests, I would pin down the helper's decision table first. A null map, a missing key and an unrecognised type or string should each give the default. Boolean.TRUE and Boolean.FALSE should pass through. " TRUE " and "False" should parse as true and false. Beyond that, a test could check that the one-argument vivoAdInit and the three-argument form with false and true lead to the same SDK configuration. A test that can inspect the built controller should see isCanPersonalRecommend follow the option. Finally, once isInitSuceess is true, a call with different options should still just report success without starting another init.

@@ -1,8 +1,10 @@
 /*
  * Initializes the vivo ad SDK as a custom network for the mediation SDK. If an earlier init
  * succeeded, initializeADN reports success at once. It drops the request when the config carries
- * no app id, and otherwise runs vivoAdInit on a new thread. vivoAdInit builds a VAdConfig with a
- * fixed privacy controller and small-card listener, marks privacy as agreed, then starts SDK init.
+ * no app id, and otherwise reads optional debug and personalised-ad switches from the extra map
+ * and runs vivoAdInit on a new thread. vivoAdInit builds a VAdConfig with debug mode and the
+ * privacy controller's personalised-ad answer following those switches, plus a small-card
+ * listener, marks privacy as agreed, then starts SDK init.
  * Only the success callback sets isInitSuceess and calls callInitSuccess, so an empty app id or a
  * failed init leaves the mediation layer with no init result.
  */
@@ -33,8 +35,16 @@
 public class VivoAdCustomInit extends MediationCustomInitLoader {
     private static final String TAG = "VivoAdCustomInit";
     /**
+     * Optional keys in the extra map passed to initializeADN. Values may be a Boolean or the
+     * strings "true"/"false" (any case); a missing or unrecognised value keeps the default.
+     * Debug defaults to off, personalised recommendation defaults to allowed.
+     */
+    public static final String EXTRA_KEY_DEBUG = "vivo_debug";
+    public static final String EXTRA_KEY_PERSONAL_RECOMMEND = "vivo_personal_recommend";
+    /**
      * Set true only by the init success callback and back to false on failure; it lets repeated
-     * initializeADN calls report success without initializing again.
+     * initializeADN calls report success without initializing again. Options in the extra map of
+     * such later calls have no effect, because the SDK is already initialised.
      */
     public boolean isInitSuceess = false;
 
@@ -64,11 +74,15 @@
             Log.e(TAG, "vivo mediaId(appId)为空");
             return;
         }
+        // Options are read here, before the thread starts, so later changes to the map are not seen.
+        final boolean debug = readBooleanExtra(extraObject, EXTRA_KEY_DEBUG, false);
+        final boolean personalRecommend = readBooleanExtra(extraObject, EXTRA_KEY_PERSONAL_RECOMMEND, true);
+        Log.i(TAG, "vivo init options debug = " + debug + ", personalRecommend = " + personalRecommend);
         // The SDK init work runs on a fresh thread rather than on the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                vivoAdInit(appId);
+                vivoAdInit(appId, debug, personalRecommend);
             }
         }).start();
     }
@@ -86,12 +100,48 @@
         return "bidding token";
     }
 
+    /**
+     * Reads an optional boolean switch from the extra map. Accepts Boolean values and the strings
+     * "true"/"false" in any case; anything else, including a null map or a missing key, keeps the
+     * default.
+     */
+    private static boolean readBooleanExtra(Map<String, Object> extra, String key, boolean defaultValue) {
+        if (extra == null) {
+            return defaultValue;
+        }
+        Object value = extra.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Log.w(TAG, "ignore extra " + key + " = " + value + ", use default " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Initialises with the default options: debug off, personalised recommendation allowed.
+     */
     public void vivoAdInit(String appId){
-        Log.i(TAG, "vivoAdInit appId = " + appId);
-
-        // The media id comes from the mediation config's app id, and debug mode is off.
+        vivoAdInit(appId, false, true);
+    }
+
+    public void vivoAdInit(String appId, final boolean debug, final boolean personalRecommend){
+        Log.i(TAG, "vivoAdInit appId = " + appId + ", debug = " + debug + ", personalRecommend = " + personalRecommend);
+
+        // The media id comes from the mediation config's app id; debug mode follows the option.
         VAdConfig config = new VAdConfig.Builder().setMediaId(appId)
-                .setDebug(false)
+                .setDebug(debug)
                 .setCustomController(new VCustomController() {
                     @Override
                     public boolean isCanUsePhoneState() {
@@ -143,7 +193,8 @@
                     @Override
                     public boolean isCanPersonalRecommend() {
                         // 是否允许媒体使用个性化广告
-                        return true;
+                        // Follows the init option; allowed when the caller does not set it.
+                        return personalRecommend;
                     }
                     @Override
                     public boolean isCanUseApplist() {
